Several list-search tests would still pass if the search did nothing. The blood-line tabs, the import screen, ring comparison, pigeon look-up, find by ring number and race proofs are mostly checked by waiting for a row that the unfiltered list may already show. In some tests that row is the only one there. Make these tests fail when a search is ignored or returns everything, without depending on how many rows fit on the screen. Opening a pigeon's chart should also always use that pigeon's own row. Every existing check must stay.

The weakness is in what these tests wait for after a search. `searchTab` waits until the list has at least one child, types the text, taps the search button and then waits for `b.root.rowWith(text) != null`. That condition says the row is present. It does not say the search put it there, or that any other row went away.

In `listsAndSearchesMyBloodLines` this matters most. The test works as a registered user of its own and adds one pigeon, so that pigeon is probably the only row in the list. Take the ring `05-4567890`. The first page loads with that row, and the search is sent. If the app ignored it, `rowWith("05-4567890")` would still be non-null at the first check, so the test would pass with a dead search button.

The same shape appears elsewhere. `listsRaceProofsByRaceName` stores one proof and waits for a row with its name, which an unfiltered list could also show. `comparesRingNumbers` and `looksUpAPigeonByRingNumber` look for texts of one seeded pigeon. `findsAPigeonByRingNumber` taps the wanted row on the results page, and that works just as well if the results page lists everything.

`importInto` is stricter, because it requires `rings().size == 1`. That proves filtering only when the tab held more than one pigeon before. In `buildsAFourGenerationChartFromParentAndPublicPigeons` the parents tab probably holds just the one sire made earlier, so its size is already 1 before anything is typed.

The obvious repair is to add a second row, wait until both are shown, search, and check that the second is gone. I don't want to depend on the first step. A `RecyclerView` only has children for rows that fit its laid-out area, and `rowWith` looks at children only. On a small test screen the second row might never be laid out. The wait would then hang, or, if I dropped it, the absence check would prove nothing.

Searching both ways avoids this. With two stored rows, I search for the first and require it without the second, then search for the second and require it without the first. A list that ignores the search has the same contents after both searches, so it cannot meet both conditions, whichever rows happen to be laid out. The shared helper `searchBothWays` does this and ends on the row the test goes on to use.

As an example, take the rings `05-0000123` and `05-4567890` and a search that is ignored. If both rows fit, the first round evaluates true and not true, which is false, and the wait never succeeds. If only `05-0000123` fits, the first round passes, but the second needs `05-4567890` shown and `05-0000123` gone, and that never happens. With a working search both rounds hold.

The helper takes two lambdas, one that runs the search and one that says whether a given item is shown, because the screens differ. The tabs use rows, ring comparison and look-up use shown texts, and the import screen keeps its stricter size check. The helper also idles the main looper for 600 ms before each search. `tap` already does this for buttons, but the race-proof search is started by the Enter key and the import search by an editor action, and now each of them runs twice in succession.

One weakness remains. If the first round passes on the unfiltered list, the second request starts while the first may still be unanswered, and a late first answer could overwrite the second. That would show up as a failure and not as a false pass, and two requests to an in-process server are unlikely to cross, so I accept it.

`findsAPigeonByRingNumber` needs more care, because its results are a separate page. Each round therefore opens the find screen afresh, fills year, area and number, and waits on `FragmentSearchRing`. The refusal of an empty search is still checked first, on its own screen, and the remaining steps continue from the results of the last round. To store the second pigeon without opening a screen, I split the insert out of `seedPigeon` into `storePigeon`. `seedPigeon` keeps its signature and result, so a test that wants a single pigeon is unaffected.

The parents tab needs two sires, and a sire comes from filling slot one of a chart. Both the slot test and the four-generation test need that sequence, so it becomes `openChartWithSire`, which gives the activity, the chart owner's ring and the sire's ring. The four-generation test then has a pair of parents for tab 1 and a pair of chart owners for tab 2. The private import test gets a third pigeon so that it has a pair of its own, without relying on whether the import screen offers the chart's owner.

More pigeons expose an assumption in `openChart`. It taps the first shown look button and relies on the search having reduced the list to one row. But `searchTab` returns as soon as the wanted row is shown, which can be while other rows are still there, and then the first button may belong to another pigeon. `tapRow` with the ring and `R.id.tv_blood_pigeon_private_look` finds the button inside the right row, whatever else is listed.

The slot test and the public-list test now register a user of their own, as the import tests already do. They add more pigeons than before, and the shared member's list should not grow with them. The price is a slower run, since every extra blood-line pigeon goes through the add screen or a chart's edit dialog. I considered writing `lineage` rows straight into the store, but that would mean guessing which fields the app needs to list a pigeon, so I stay with the real screen.

For race proofs, the two names share a run number and differ in one character, so neither contains the other. They also get different certificate files, so the existing check of the viewer's URL now tells which proof was opened. Ending on the wanted name matters here too: both proofs have an attachment called 规程附件, and only a list narrowed to one proof makes tapping that text unambiguous. What all these tests should pin down is that each search shows its own row and leaves out the neighbour, in both directions. The existing checks on stored slots, opened pages, dialogs and toasts stay as they are.

@@ -7,7 +7,8 @@
  * tap them past the screens' repeat guard, then idle the main looper so the results are visible.
  * Rows are seeded straight into the server's store with unique numbers, and outcomes are checked
  * in shown texts, toasts, dialogs or stored rows. A test that registers its own user sets ownUser,
- * so later logins keep that user.
+ * so later logins keep that user. A list search under test is run for two stored rows in turn, and
+ * each must show without the other: a list that ignored the search could not meet both.
  */
 package com.evterel.pigeon.ui.fragment.mine.tools
 
@@ -160,6 +161,20 @@
         tap(rowWith(text)!!.let { if (id == 0) it else it.findViewById(id) })
     }
 
+    /**
+     * Runs [search] for [other] and then for [wanted], and each time waits till the screen [shows] the one
+     * sought and not the one left out. A list that ignored the search would be the same both times, so it
+     * could not pass both rounds, however many of its rows fit the screen. Ends with [wanted] found.
+     */
+    private fun searchBothWays(other: String, wanted: String, shows: (String) -> Boolean, search: (String) -> Unit) {
+        for ((sought, leftOut) in listOf(other to wanted, wanted to other)) {
+            // A search started by a key does not go through tap(), so the no-repeat interval is passed here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            search(sought)
+            waitUntil { shows(sought) && !shows(leftOut) }
+        }
+    }
+
     /** Opens a date-time picker by [field], sets 2025-06-01 [hour]:00 and confirms. */
     private fun pickTime(field: View, hour: Int) {
         tap(field)
@@ -258,28 +273,37 @@
         waitUntil { texts(a.window.decorView).any { it.startsWith("分速：空距(米) ÷ 飞行时间(分钟)") } }
     }
 
-    @Test
-    fun listsRaceProofsByRaceName() {
-        Backend.server
-        // nanoTime makes the race name unique to this run.
-        val name = "凭证赛" + System.nanoTime()
+    /** Stores the proof of the race [name], with the [certificate] file and one related document. */
+    private fun storeRaceProof(name: String, certificate: String) {
         // Inserted with a null last argument to insert, like the other rows this file seeds
         // directly.
         Backend.server.store().insert("raceVoucher", JsonObject().apply {
-            addProperty("raceName", name); addProperty("name", name); addProperty("raceGuarantee", "${Backend.server.baseUrl()}cert.pdf")
+            addProperty("raceName", name); addProperty("name", name); addProperty("raceGuarantee", "${Backend.server.baseUrl()}$certificate")
             add("list", com.google.gson.JsonArray().apply { add(JsonObject().apply {
                 // The attachment's path reads the server's raceVoucher store, so the fetched
-                // document holds the seeded name that the last wait looks for.
+                // document holds the seeded name that the test's last wait looks for.
                 addProperty("name", "规程附件"); addProperty("path", "${Backend.server.baseUrl()}__debug/store?name=raceVoucher") }) })
         }, null)
+    }
+
+    @Test
+    fun listsRaceProofsByRaceName() {
+        // nanoTime makes the race names unique to this run; neither name contains the other.
+        val run = System.nanoTime()
+        val name = "凭证赛甲$run"
+        val other = "凭证赛乙$run"
+        storeRaceProof(name, "cert.pdf")
+        storeRaceProof(other, "other.pdf")
         // The activity is built directly, not through open(), so the login happens here.
         login()
         val a = Robolectric.buildActivity(ActivityRaceProof::class.java).setup().get()
         val query = a.findViewById<TextView>(R.id.editQuery)
-        query.text = name
-        // The Enter key runs the search.
-        query.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        waitUntil { a.window.decorView.rowWith(name) != null }
+        // Ends on [name] alone, so the attachment tapped below can only be its own.
+        searchBothWays(other, name, { a.window.decorView.rowWith(it) != null }) {
+            query.text = it
+            // The Enter key runs the search.
+            query.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        }
         // the certificate opens in the PDF page; a related document is fetched and shown as it is
         tap(a.window.decorView.rowWith(name)!!.entryOf("证书")!!)
         val file = Robolectric.buildActivity(ActivityRaceProofFile::class.java, shadowOf(a).nextStartedActivity).setup().get()
@@ -371,8 +395,10 @@
         registerAndLogIn("血统")
         // Keeps the registered user logged in through addBloodLine's calls to open().
         ownUser = true
+        // Two pigeons, so that each search has a row to leave out.
+        val (_, other) = addBloodLine()
         val (a, ring) = addBloodLine()
-        searchMine(a, ring)
+        searchTabBothWays(mine(a), "05-$other", "05-$ring")
         // An empty search is refused with a dialog.
         mine(a).includeSearch.etSearch.setText("")
         tap(mine(a).includeSearch.tvSearch)
@@ -388,8 +414,8 @@
     private fun openChart(generations: String): Pair<MainActivity, String> {
         val (a, ring) = addBloodLine()
         searchMine(a, ring)
-        // The first shown look button, which after the search belongs to the pigeon's row.
-        tap(a.window.decorView.find<View>().first { it.id == R.id.tv_blood_pigeon_private_look && it.isShown })
+        // The look button of the pigeon's own row: other rows may still show when its row is found.
+        a.window.decorView.tapRow("05-$ring", R.id.tv_blood_pigeon_private_look)
         // The dialog's option picks a three- or four-generation chart.
         dialogTap(generations)
         // The chart page shows the pigeon's ring.
@@ -447,20 +473,41 @@
         waitUntil { b.root.rowWith(text) != null }
     }
 
-    @Test
-    fun fillsASlotOfAThreeGenerationChartWhoseAncestorListsAsAParent() {
+    /** Searches [other] and then [text] in a blood-line tab ([b]); each must show without the other. */
+    private fun searchTabBothWays(b: FragmentPrivatePigeonBinding, other: String, text: String) =
+        searchBothWays(other, text, { b.root.rowWith(it) != null }) { searchTab(b, it) }
+
+    /**
+     * Opens the three-generation chart of a new pigeon and fills its slot one with a new sire; gives the
+     * activity on the chart, the pigeon's ring and the sire's.
+     */
+    private fun openChartWithSire(): Triple<MainActivity, String, String> {
         val (a, ring) = openChart("三代")
         // Slot one of the three-generation chart.
         val slot = (a.page() as FragmentBloodPigeonImage).mDatabind.includeBloodInfo.layoutSonOne
         val sire = fillSlotOne(ring, slot.llBloodPigeonPicOne, slot.tvBloodPigeonRingIdOne)
+        return Triple(a, ring, sire)
+    }
+
+    @Test
+    fun fillsASlotOfAThreeGenerationChartWhoseAncestorListsAsAParent() {
+        // A user of its own, so that the member's list does not grow by these pigeons.
+        registerAndLogIn("父鸽")
+        ownUser = true
+        // Two charts give two parents, so that each search has a row to leave out.
+        val (_, _, other) = openChartWithSire()
+        val (a, _, sire) = openChartWithSire()
         // Back on the blood-line tabs.
         Navigation.findNavController(a, R.id.host_fragment).navigateUp()
-        // Tab 1 must list the pigeon made in the chart's slot.
-        searchTab(a.tab<FragmentFitPigeon>(1).mDatabind, sire)
-    }
-
-    /** Imports the pigeon of ring [ring], found in the import screen's tab [T] ([index]), into the slot [pic] opens. */
-    private inline fun <reified T : Fragment> MainActivity.importInto(pic: View, index: Int, ring: String) {
+        // Tab 1 must list the pigeons made in the charts' slots.
+        searchTabBothWays(a.tab<FragmentFitPigeon>(1).mDatabind, other, sire)
+    }
+
+    /**
+     * Imports the pigeon of ring [ring], found in the import screen's tab [T] ([index]), into the slot [pic]
+     * opens. [other] is the ring of another pigeon in that tab, which is searched first.
+     */
+    private inline fun <reified T : Fragment> MainActivity.importInto(pic: View, index: Int, other: String, ring: String) {
         tap(pic)
         // 导入 on the slot's menu opens the import screen.
         dialogTap("导入")
@@ -474,10 +521,11 @@
         val rings = { tab.find<TextView>().filter { it.id == R.id.tv_item_import_pigeon_ring_id && it.isShown }.map { it.text.toString() } }
         // The tab's first list must load before the search.
         waitUntil { rings().isNotEmpty() }
-        // The search runs through the field's IME search action.
-        tab.findViewById<TextView>(R.id.et_search).apply { text = ring }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // the search lists the pigeon of the ring typed, alone
-        waitUntil { rings().size == 1 && rings()[0].endsWith(ring) }
+        // each search lists the pigeon of the ring typed, alone
+        searchBothWays(other, ring, { rings().size == 1 && rings()[0].endsWith(it) }) { sought ->
+            // The search runs through the field's IME search action.
+            tab.findViewById<TextView>(R.id.et_search).apply { text = sought }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
         tab.tapRow(ring)
         // Committing imports the chosen pigeon and leaves the import screen.
         tap(tab.findViewById(R.id.tvImportPigeonCommit))
@@ -488,11 +536,14 @@
     fun importsMyPigeonIntoAThreeGenerationChart() {
         registerAndLogIn("导入")
         ownUser = true
-        // The first blood-line pigeon, later imported into another pigeon's chart.
+        // A pigeon that is only searched for, so that the search for the sire has a row to leave out.
+        val (_, other) = addBloodLine()
+        // The blood-line pigeon later imported into another pigeon's chart.
         val (_, sire) = addBloodLine()
         val (a, ring) = openChart("三代")
         // Tab 0 holds the user's own pigeons.
-        a.importInto<FragmentImportPrivatePigeon>((a.page() as FragmentBloodPigeonImage).mDatabind.includeBloodInfo.layoutSonOne.llBloodPigeonPicOne, 0, "05-$sire")
+        a.importInto<FragmentImportPrivatePigeon>(
+            (a.page() as FragmentBloodPigeonImage).mDatabind.includeBloodInfo.layoutSonOne.llBloodPigeonPicOne, 0, "05-$other", "05-$sire")
         waitUntil { (a.page() as FragmentBloodPigeonImage).mDatabind.includeBloodInfo.layoutSonOne.tvBloodPigeonRingIdOne.text.endsWith("05-$sire") }
         // The imported pigeon's id lands in the chart's stored slots.
         waitUntil { lineage("05-$sire").get("id").asString in slots(ring) }
@@ -502,19 +553,18 @@
     fun buildsAFourGenerationChartFromParentAndPublicPigeons() {
         registerAndLogIn("四代")
         ownUser = true
-        // a sire made in another pigeon's chart, now among the parents
-        val (a0, first) = openChart("三代")
-        val slot = (a0.page() as FragmentBloodPigeonImage).mDatabind.includeBloodInfo.layoutSonOne
-        // The sire made in the dialog has ring 2026-05-sire; searching 05-sire in the import
-        // screen still finds it.
-        val sire = fillSlotOne(first, slot.llBloodPigeonPicOne, slot.tvBloodPigeonRingIdOne)
+        // sires made in two other pigeons' charts, now among the parents; the second chart's pigeon and
+        // sire are only searched for, so that each search in the import screen has a row to leave out
+        val (_, first, sire) = openChartWithSire()
+        val (_, second, otherSire) = openChartWithSire()
         val (a, ring) = openChart("四代")
         fun chart() = (a.page() as FragmentBloodPigeonFourImage).mDatabind.includeBloodInfo
-        // Tab 1 lists parents, among them the sire made above.
-        a.importInto<FragmentImportFitPigeon>(chart().layoutSonOne.llBloodPigeonPicOne, 1, "05-$sire")
+        // Tab 1 lists parents, among them the sires made above. A sire made in the dialog has ring
+        // 2026-05-sire; searching 05-sire in the import screen still finds it.
+        a.importInto<FragmentImportFitPigeon>(chart().layoutSonOne.llBloodPigeonPicOne, 1, "05-$otherSire", "05-$sire")
         waitUntil { chart().layoutSonOne.tvBloodPigeonRingIdOne.text.endsWith(sire) }
-        // Tab 2 lists public pigeons, among them the first chart's own pigeon.
-        a.importInto<FragmentImportPublicPigeon>(chart().layoutSonTwo.llBloodPigeonPicTwo, 2, "05-$first")
+        // Tab 2 lists public pigeons, among them the two charts' own pigeons.
+        a.importInto<FragmentImportPublicPigeon>(chart().layoutSonTwo.llBloodPigeonPicTwo, 2, "05-$second", "05-$first")
         waitUntil { chart().layoutSonTwo.tvBloodPigeonRingIdTwo.text.endsWith("05-$first") }
         // Both imported ids must be in the four-generation chart's slots.
         waitUntil { slots(ring).containsAll(listOf(lineage("2026-05-$sire"), lineage("05-$first")).map { it.get("id").asString }) }
@@ -522,10 +572,14 @@
 
     @Test
     fun findsAPublicPigeonAndOpensIt() {
+        // A user of its own, so that the member's list does not grow by these pigeons.
+        registerAndLogIn("公开")
+        ownUser = true
+        val (_, other) = addBloodLine()
         val (a, ring) = addBloodLine()
         // Tab 2 of the blood-line tabs is the public list.
         val pub = a.tab<FragmentPublicPigeon>(2)
-        searchTab(pub.mDatabind, ring)
+        searchTabBothWays(pub.mDatabind, other, ring)
         pub.requireView().tapRow(ring)
         // Opening the row shows the public basic info page with the ring.
         waitUntil { a.page() is FragmentPublicBloodPigeonBasicInfo && texts(a.window.decorView).any { it.endsWith("05-$ring") } }
@@ -659,43 +713,59 @@
     }
 
     /**
-     * Seeds a pigeon in nobody's list (userId 999999) with ring [year]-u and one more field [key] = [value]u (u unique),
-     * then opens [action]; gives the page and u.
-     */
-    private fun seedPigeon(year: String, key: String, value: String, action: Int): Pair<MainActivity, String> {
+     * Stores a pigeon in nobody's list (userId 999999) with ring [year]-u and one more field [key] = [value]u (u unique);
+     * gives u.
+     */
+    private fun storePigeon(year: String, key: String, value: String): String {
         val u = unique()
         Backend.server.store().insert("pigeon", JsonObject().apply {
             // Ring year-u, userId 999999, and [key] set to [value] followed by u.
             addProperty("pigeonName", ""); addProperty("userId", 999999); addProperty("ringId", "$year-$u"); addProperty(key, value + u)
         }, null)
+        return u
+    }
+
+    /** Seeds a pigeon as storePigeon does, then opens [action]; gives the page and u. */
+    private fun seedPigeon(year: String, key: String, value: String, action: Int): Pair<MainActivity, String> {
+        val u = storePigeon(year, key, value)
         return open(action) to u
     }
 
     @Test
     fun comparesRingNumbers() {
-        // The ring's e-ring number is E followed by u.
+        // Each ring's e-ring number is E followed by the ring's own number.
+        val other = storePigeon("2026-01", "ringSn", "E")
         val (a, u) = seedPigeon("2026-01", "ringSn", "E", R.id.action_to_ring_id_contrast)
         val b = (a.page() as FragmentRingContrast).mDatabind
+        // Neither the ring nor the e-ring number of the pigeon left out may show.
+        searchBothWays(other, u, { n -> texts(a.window.decorView).any { it == "2026-01-$n" || it == "E$n" } }) {
+            b.etSearch.setText(it)
+            tap(b.etSearchTv)
+        }
         // A search by u alone finds both the ring and its e-ring number.
-        b.etSearch.setText(u)
-        tap(b.etSearchTv)
         waitUntil { texts(a.window.decorView).containsAll(listOf("2026-01-$u", "E$u")) }
     }
 
     @Test
     fun findsAPigeonByRingNumber() {
-        val (a, u) = seedPigeon("2026-01", "name", "查鸽", R.id.action_to_fragment_find_pigeon)
-        val host = a.page() as FragmentFindPigeon
-        val b = host.childFragmentManager.fragments.filterIsInstance<FragmentSearchPigeon>().first().mDatabind
+        val other = storePigeon("2026-01", "name", "查鸽")
+        val u = storePigeon("2026-01", "name", "查鸽")
+        var a = open(R.id.action_to_fragment_find_pigeon)
+        // The ring search of the find screen now open.
+        fun ringSearch() = (a.page() as FragmentFindPigeon).childFragmentManager.fragments.filterIsInstance<FragmentSearchPigeon>().first().mDatabind
         // An empty search is refused with a toast.
-        tap(b.tvFindPigeon)
+        tap(ringSearch().tvFindPigeon)
         assertEquals("请输入足环号", ShadowToast.getTextOfLatestToast())
-        // Year, area and number make the ring 2026-01-u.
-        b.etRingNoYear.setText("2026")
-        b.etRingNoQh.setText("01")
-        b.etFindPigeonRingNo.setText(u)
-        tap(b.tvFindPigeon)
-        waitUntil { a.page() is FragmentSearchRing }
+        searchBothWays(other, u, { a.page() is FragmentSearchRing && a.window.decorView.rowWith("2026-01-$it") != null }) {
+            // The results are a page of their own, so each search starts from a new find screen.
+            a = open(R.id.action_to_fragment_find_pigeon)
+            val b = ringSearch()
+            // Year, area and number make the ring 2026-01-number.
+            b.etRingNoYear.setText("2026")
+            b.etRingNoQh.setText("01")
+            b.etFindPigeonRingNo.setText(it)
+            tap(b.tvFindPigeon)
+        }
         // its races: a result of the ring in the seed's race 11 (a whole row, as the race's result tables read it)
         Backend.server.store().insert("passResult", Backend.server.store().all("passResult").first { it.get("id").asInt == 31 }.deepCopy().apply {
             remove("id"); remove("passId"); addProperty("userId", 0); addProperty("ringId", "2026-01-$u"); addProperty("fosterName", "查鸽$u"); addProperty("rank", 3)
@@ -793,11 +863,13 @@
 
     @Test
     fun looksUpAPigeonByRingNumber() {
+        val other = storePigeon("2026-03", "fosterName", "鸽主")
         val (a, u) = seedPigeon("2026-03", "fosterName", "鸽主", R.id.action_to_look_up_pigeon)
         val q = (a.page() as FragmentPigeonLook).childFragmentManager.fragments.filterIsInstance<FragmentQueryPigeon>().first()
-        // A search by the full ring shows the foster name seeded with it.
-        q.mDatabind.etSearch.setText("2026-03-$u")
-        tap(q.mDatabind.etSearchTv)
-        waitUntil { texts(a.window.decorView).contains("鸽主$u") }
+        // A search by the full ring shows the foster name seeded with it, and not the other pigeon's.
+        searchBothWays(other, u, { texts(a.window.decorView).contains("鸽主$it") }) {
+            q.mDatabind.etSearch.setText("2026-03-$it")
+            tap(q.mDatabind.etSearchTv)
+        }
     }
 }
